When a payment has gone through but the server refuses it, answers unreadably or cannot be reached, the app logs nothing that identifies the payment. Each such case should leave an error log entry with order, transaction, amount and cause, so support can trace it. On-screen behaviour stays as it is.

By the time onTransactionSuccess runs, the payment has already gone through, and what remains is getting the server to record it. Three outcomes go wrong there, and none leaves a usable trace. A refusal only shows the server's message in a toast. A reply that does not parse reaches e.printStackTrace(), which names the JSON problem but not the payment. A failed request dismisses the dialog and shows the generic ws_error text, dropping the Volley error entirely. These are the cases where somebody needs the transaction id, and the app neither shows nor keeps it.

I want one line format for all three, so I put it in a small private method that takes the transaction id, a reason and an optional cause, and reads unique_id and amount from the fields. Writing three separate Log.e calls would work too, but the identifying part would be easy to let drift. The token stays out of the log. I word the line as not confirmed rather than not recorded, because after a timeout or a garbled reply the server may well have stored the payment.

Take order A12, transaction T99 and amount 1180. If the request times out, today the user sees the ws_error toast and nothing is logged. With the change the toast is the same and the log holds "Payment not confirmed: order A12, transaction T99, amount 1180: request failed, HTTP status none", followed by the Volley error's trace. If the server answers status 400 with message "Invalid order", the reason becomes "server status 400, Invalid order".

A Volley error has no networkResponse when no reply arrived, so the status needs a null check. In the refusal case I read the message with optString, so a reply without one is still logged before the existing getString throws into the catch, which then logs a second line. The gift screen overrides onTransactionSuccess and probably sends its own request, so it likely gains nothing here. A test should pin down that each of the three outcomes logs the transaction id and that the toasts are unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -144,6 +145,15 @@
     public void onTransactionFailure(String message) {
         tv_status.setText(message);
         Toasty.error(this, message).show();
+    }
+
+    /**
+     * Logs a paid transaction whose recording the server did not confirm, with what is needed to
+     * trace it. The server may still have stored it, for example after a timeout.
+     */
+    private void logUnconfirmed(String transactionId, String reason, Throwable cause) {
+        Log.e("PaymentDisplay", "Payment not confirmed: order " + unique_id + ", transaction " + transactionId
+                + ", amount " + amount + ": " + reason, cause);
     }
 
     /** Records the payment the way ReferalModifiedScreenChanged records a 100% code. */
@@ -178,13 +188,17 @@
                         finish();
                     }
                 } else {
+                    logUnconfirmed(transactionId, "server status " + object.getInt("status") + ", " + object.optString("message"), null);
                     Toasty.error(this, object.getString("message")).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnconfirmed(transactionId, "unreadable response", e);
             }
         }, error -> {
             progressDialog.dismiss();
+            // networkResponse is null when no reply arrived, as on a timeout.
+            String httpStatus = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+            logUnconfirmed(transactionId, "request failed, HTTP status " + httpStatus, error);
             Toasty.error(this, getString(R.string.ws_error)).show();
         }) {
             @Override
